Requests sent in the background through enqueue cannot be called off. Once a caller hands a request to the executor, it will be sent and its callback will fire, even if the screen or component that asked for it is already gone. Callers need a way to cancel an enqueued request they still hold, and to cancel every pending request carrying a given tag without keeping the builders around. A request not yet started should then never be sent, and one already in flight should not deliver its response. Synchronous execute calls should behave exactly as they do today.

The builder wraps a single HttpRequest and offers two ways to run it. The first is execute, which blocks and returns the ApiResponse. The second is enqueue, which wraps the call in a Runnable and passes it to TaskExecutor.execute. Inside that Runnable the only condition is that the callback is non-null. If it is, request.execute() runs and its result goes straight to callback.dispatch. enqueue returns void, and the builder keeps no record that a run is pending. So once a caller has enqueued, nothing it can do stops the request or the callback. That is the gap: asynchronous work has no cancellation at all.

The builder already carries a natural grouping key. setTag forwards a tag to the wrapped request, but the builder throws it away, so nothing outside the request can find "all requests tagged X". The usual need is to drop every request a component started when that component goes away. For that a tag-based cancel fits better than making every caller keep references to its builders. I want both forms: cancel() on a builder the caller still holds, and a static HttpRequests.cancelAll(String tag) for everything else.

Cancel needs per-builder state, so I add a volatile boolean cancelled. The enqueued task checks it at two moments. It checks before calling request.execute(), so a run that has not started never sends anything. It checks again after the response comes back, so a run already in flight discards its result instead of dispatching it. I cannot interrupt a request already on the wire without knowing more of HttpRequest than this class uses, so dropping the response is the honest limit. The doc comment on cancel says exactly that. The field is volatile because cancel is normally called from the caller's thread while the check runs on an executor thread.

For cancelAll I need two things: the set of builders that still have a pending run, and each builder's tag. The tag is easy. setTag keeps its forwarding call to request.setTag and also stores the value in a volatile field on the builder. I avoid reading the tag back from HttpRequest, since this class never does that today and I would rather not depend on a getter I have not seen used. For the pending set I use a static concurrent set built from Collections.newSetFromMap over a ConcurrentHashMap. Iterating it while tasks add and remove entries is safe, and it never throws ConcurrentModificationException. That needs imports for Collections, Set and ConcurrentHashMap next to the existing Map import.

Another option is a map from tag to builders. That would force every builder to register under its tag at enqueue time, and it gets awkward when setTag is called again later. A flat set scanned linearly by cancelAll is simpler. The number of in-flight requests is small, and the tag is read at the moment of cancelling, so the latest tag always counts.

Registration happens in enqueue, before the task is handed over. A cancelAll that arrives before the executor even picks the task up must still find it. Removal happens in a finally block inside the task, so the entry goes away whether execute returns normally, throws, or is skipped because of cancellation or a null callback. Inside the anonymous Runnable, this is the Runnable, so the removal uses RequestBuilder2.this. There is one more path to cover. If TaskExecutor.execute itself throws, the task never runs and the finally never fires, so enqueue removes the builder and rethrows the same exception. Callers still see the same failure, and the set does not leak.

Several existing behaviours stay as they are. The comment in the task says a null callback means the request is never sent, and that remains true. I extend the condition to also skip when cancelled and add a line to the comment, without turning null callbacks into fire-and-forget sends. That would be a separate change in behaviour nobody asked for. execute does not look at the flag. It runs on the caller's own thread, so there is nothing to cancel from elsewhere, and the cancel doc states that. The one known caller, the public key fetcher, builds a request and calls execute synchronously, so it gets exactly the same ApiResponse as before.

The field comment on request calls it "the builder's only state". That stops being true, so I reword it to keep the useful part: every setter mutates it, and both execute and enqueue run it. The new fields carry short comments saying who sets them and who reads them.

Some edge cases. cancelAll(null) returns at once instead of matching untagged builders, because a null tag is not a group anyone asked to cancel. A builder never given a tag has a null tag field, and tag.equals(null) is false, so cancelAll never touches it. Cancelling is sticky: a cancelled builder enqueued again still skips, which is what isCancelled reports, and a builder wraps one request anyway. If the same builder is enqueued twice concurrently, the set holds it once, and the first run to finish removes it. A later cancelAll then misses the second run, though a direct cancel() still reaches it. I accept that, because the builder is documented as a single-request wrapper.

Take two examples. First, a builder tagged "keys" is enqueued with a callback, and cancelAll("keys") is called before the executor starts the task. Today there is no such call, so the request is sent and dispatch receives the response. With the new lines, the scan finds the builder, since "keys".equals("keys") holds, and sets cancelled. The task then sees the flag, skips request.execute() and dispatch, and removes the builder from the set. Second, the same builder with cancelAll("other") called instead: the tags differ, cancelled stays false, and the run behaves exactly as it does now, one execute and one dispatch.

A test should pin down several things. A builder cancelled before its task starts never calls execute on the request and never dispatches. A builder cancelled while request.execute() is running does not dispatch. cancelAll only affects builders whose current tag matches and ignores null. The pending set is empty after a run finishes, whether it completed, was cancelled, or had a null callback. And execute on a cancelled builder still returns the response as it does today.

@@ -6,7 +6,10 @@
  */
 package app.httpclient;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import callbacks.ResultCallback;
 import crypto.KeyCipher;
@@ -17,6 +20,12 @@
 
 public class HttpRequests {
     /**
+     * Builders whose enqueued task has not finished yet; cancelAll looks here for matching tags.
+     */
+    private static final Set<RequestBuilder2> PENDING =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestBuilder2, Boolean>());
+
+    /**
      * Each call creates a new builder holding a new HttpRequest for the given url.
      */
     public static RequestBuilder2 newRequest(String url) {
@@ -25,10 +34,19 @@
 
     public static class RequestBuilder2 {
         /**
-         * The builder's only state; every setter mutates this object, and execute and enqueue both
-         * run it.
+         * Every setter mutates this object, and execute and enqueue both run it.
          */
         private final HttpRequest request;
+
+        /**
+         * The tag last passed to setTag, kept so cancelAll can match this builder.
+         */
+        private volatile String tag;
+
+        /**
+         * Set by cancel; an enqueued task checks it before sending and before dispatching.
+         */
+        private volatile boolean cancelled;
 
         private RequestBuilder2(String url) {
             this.request = new HttpRequest(url);
@@ -79,20 +97,50 @@
 
         public RequestBuilder2 setTag(String tag) {
             request.setTag(tag);
+            this.tag = tag;
             return this;
         }
 
         public void enqueue(final ResultCallback callback) {
-            // runs the request off the caller's thread and hands the response to the callback
+            // runs the request off the caller's thread and hands the response to the callback,
+            // unless cancel is called first
+            PENDING.add(this);
             Runnable task = new Runnable(){
                 public void run() {
-                    // With a null callback the task does nothing, so the request is never sent.
-                    if (callback != null) {
-                        callback.dispatch(request.execute());
+                    try {
+                        // With a null callback the task does nothing, so the request is never sent.
+                        // A cancelled builder is not sent either.
+                        if (callback != null && !cancelled) {
+                            ApiResponse response = request.execute();
+                            // the request was in flight when cancel came; drop its response
+                            if (!cancelled) {
+                                callback.dispatch(response);
+                            }
+                        }
+                    } finally {
+                        PENDING.remove(RequestBuilder2.this);
                     }
                 }
             };
-            TaskExecutor.execute(task);
+            try {
+                TaskExecutor.execute(task);
+            } catch (RuntimeException e) {
+                PENDING.remove(this);
+                throw e;
+            }
+        }
+
+        /**
+         * Cancels this builder's enqueued runs: a run that has not started never sends the
+         * request, and a run already in flight drops its response instead of passing it to the
+         * callback. Has no effect on execute, which runs on the caller's own thread.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         /**
@@ -107,4 +155,20 @@
             return this;
         }
     }
+
+    /**
+     * Cancels every enqueued request whose tag equals the given tag. Requests that have not
+     * started yet are never sent; requests already in flight finish, but their response is not
+     * handed to the callback. Requests run through execute are not affected.
+     */
+    public static void cancelAll(String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (RequestBuilder2 builder : PENDING) {
+            if (tag.equals(builder.tag)) {
+                builder.cancel();
+            }
+        }
+    }
 }
